The flow-lock column item on the application-file list shows the lock state as it was when the page was loaded. If the lock has been released by the time a user clicks it, nothing happens and nobody is told why. After a user looks at a lock, which they may unlock from there, the list also keeps showing the old state. The user should get a clear message when the lock no longer exists, and the list should reflect the current lock state after either action.

In afterDoOperation, the flow-lock operation loads the application file and then the employee's lock via getFlowLockByEmployeeId. When HRObjectUtils.isEmpty(flowLock) is true, the branch simply returns. The user clicked a visible lock icon and gets no response at all. The icon was visible only because beforePackageData stored a flow-lock status for that row in the page cache when the page was packaged. So the icon and the real lock can drift apart. Another user may unlock the candidate, or the lock may change while the modal detail of tsirm_appfileflowlock is open. Today the modal is opened with no close callback, so the list never learns that anything changed.

I want two things here. First, the empty-lock case should show a tip notification with a localised text. It takes the next resource id after the existing AppFileQueryListPlugin_0 in the same tsc-tsirm-formplugin project. The list should then be refreshed, so the stale lock item goes away. Second, the modal lock view should get a CloseCallBack with its own action id. A new closedCallBack override then refreshes the list when that id comes back. A refresh probably runs beforePackageData again, which rebuilds the cached flowLockStatusMap. packageData then hides or recolours the flow-lock and unlock items from fresh data, so I don't need to touch the packaging logic.

I considered updating only the focused row's cache entry instead of refreshing. But the cache is a JSON map rebuilt per page, and the column styling is applied during packaging. A partial update would still need a repaint, so a full refresh is simpler and consistent. I also considered refreshing on the unlock operation itself. That operation's own configuration probably handles that already, and it is a separate path. This task is about the view-lock path.

For imports I need kd.bos.form.CloseCallBack and kd.bos.form.events.ClosedCallBackEvent. I also need a private constant for the callback action id, next to the existing operation-key constant. The comment above the empty check currently says no message is shown. That becomes false and must be rewritten. closedCallBack calls super first, so other callbacks on the list keep working. It only reacts to the new action id, so the feedback list opened from the donothing_fifb branch, which sets no callback, is not affected.

Take a row whose cached status is BLUE_LOCK, but whose employee no longer has a lock. Today, clicking the flow-lock item does nothing, and the icon and the unlock item stay visible. With the change, the user sees a tip saying the lock no longer exists. The list reloads, the status becomes absent for that file, and packageData hides both items. For a row whose lock still exists, the modal opens as before in VIEW status. When it closes, the list refreshes, so a lock that turned grey or was released is shown as such. A test should check that the tip appears and a refresh happens when the lock is missing. It should also check that closing the modal with the flow-lock action id triggers a refresh, while other action ids do not.

@@ -27,11 +27,13 @@
 import kd.bos.entity.datamodel.events.BeforePackageDataEvent;
 import kd.bos.entity.datamodel.events.PackageDataEvent;
 import kd.bos.filter.FilterColumn;
+import kd.bos.form.CloseCallBack;
 import kd.bos.form.FormShowParameter;
 import kd.bos.form.IPageCache;
 import kd.bos.form.ShowType;
 import kd.bos.form.StyleCss;
 import kd.bos.form.events.AfterDoOperationEventArgs;
+import kd.bos.form.events.ClosedCallBackEvent;
 import kd.bos.form.events.FilterContainerInitArgs;
 import kd.bos.form.events.HyperLinkClickArgs;
 import kd.bos.form.operate.FormOperate;
@@ -74,6 +76,12 @@
      * and styled in packageData.
      */
     private static final String OPERATION_KEY_FLOW_LOCK_STATUS = "flowlockstatus";
+
+    /**
+     * Close-callback action id of the flow-lock detail opened from the list; on close the list is
+     * refreshed so the flow-lock column shows the current statuses.
+     */
+    private static final String CALLBACK_ID_FLOW_LOCK_VIEW = "flowlockview";
 
     /**
      * Only the common filter columns get defaults, taken from the show parameters by
@@ -121,8 +129,12 @@
             long employeeId = appFile.getLong("employee.id");
             // flowlock
             DynamicObject flowLock = IAppFileFlowLockDomainService.getInstance().getFlowLockByEmployeeId(employeeId, "id");
-            // If the employee has no lock, nothing is opened and no message is shown.
+            // If the employee no longer has a lock, the user is told so and the list is refreshed,
+            // so the stale flow-lock item disappears.
             if (HRObjectUtils.isEmpty(flowLock)) {
+                this.getView().showTipNotification(ResManager.loadKDString("该申请件的流转锁已不存在。",
+                        "AppFileQueryListPlugin_1", "tsc-tsirm-formplugin"));
+                ((IListView) this.getView()).refresh();
                 return;
             }
 
@@ -133,6 +145,7 @@
             showParameter.setFormId("tsirm_appfileflowlock");
             showParameter.getOpenStyle().setShowType(ShowType.Modal);
             showParameter.setStatus(OperationStatus.VIEW);
+            showParameter.setCloseCallBack(new CloseCallBack(this, CALLBACK_ID_FLOW_LOCK_VIEW));
             listView.showForm(showParameter);
         } else if (operateKey.startsWith("donothing_fifb")) {
             // 查看面试反馈
@@ -158,6 +171,16 @@
             css.setHeight("430px");
             listShowParameter.getOpenStyle().setInlineStyleCss(css);
             this.getView().showForm(listShowParameter);
+        }
+    }
+
+    @Override
+    public void closedCallBack(ClosedCallBackEvent event) {
+        super.closedCallBack(event);
+        // The lock may have been released or changed while its detail was open, so the list is
+        // reloaded to show current flow-lock statuses.
+        if (HRStringUtils.equals(event.getActionId(), CALLBACK_ID_FLOW_LOCK_VIEW)) {
+            ((IListView) this.getView()).refresh();
         }
     }
 
